The auto lap arithmetic can say where the next lap falls, as a clock timestamp or a total distance. It cannot say how much of the current lap is left or how many laps are already finished, so a "200 m to go" or "lap 3" style cue would mean redoing unit and pause handling elsewhere. Please provide the finished lap count, the workout time left in ms for time laps, and the distance left in meters for distance laps. What is left must never be negative. Existing results must stay exactly as they are.

Most of the calculations here answer the question "where is the boundary". The last lap value is a floor to a whole number of periods, the next timestamp is workout start plus lap time plus pauses, and the next distance is the boundary converted to meters. All of these are absolute positions. Coaching cues and displays usually want relative ones: how much is left, and how many laps are done. Neither is offered today.

A caller could derive them, but each derivation has a trap. Subtracting the clock from the next lap timestamp looks like the time left, yet that timestamp includes total pause time. If the running pause is not part of that total until it ends, which is probable but would need checking, the result shrinks while the athlete stands still. Subtracting the current value from the next distance mixes units, since the next distance is in meters while lap values are in km or miles.

So the time left should be computed purely in workout time: the boundary minus the current workout duration, with neither the start nor the pauses involved. I get the duration through calculateCurrentValue with LapMarkerUnits.TIME, so it is the same figure the last lap value is built from. For distance I take the statistics' distance in the user's unit, subtract it from the boundary in that unit, and only then convert with toMeters.

For signatures I follow calculateNextLapDistance: statistics, last lap value, period. Passing the current value as a third float would work too, but three adjacent floats are easy to swap without the compiler noticing. I also keep the last lap value as an argument instead of recomputing it with a floor. AutoLapPlacer holds its own last marker and passes it in for the next boundary, and what is left has to refer to that same boundary. To make that certain, the sum of last value and period goes into one small helper used by the existing and the new methods alike.

Take time laps of 300000 ms, a last lap value of 600000 and a workout duration of 720000. The timestamp method gives start plus 900000 plus pauses, now and afterwards. The new answer is 900000 minus 720000, so 180000 ms. With 1 km laps, a last value of 2 and 2.7 km covered, the next distance remains 3000 m and the distance left is about 300 m, give or take float rounding. For a user on miles, at 2.5 miles with 1 mile laps, half a mile is left, and the answer is about 805 m.

The awkward moment is just after a boundary. If the duration reaches 905000 while the last marker is still 600000, the plain subtraction gives -5000. A negative remainder means nothing to a cue, so I clamp it to zero. The same clamp covers a missing lap length: with period 0, a last value of 0 and any progress made, the result is 0. I state the rule in the class comment because it applies to both remaining values.

The finished lap count is the same floor that calculateLastLapValue already takes, before multiplying by the period. Dividing the last lap value by the period again would add a second rounding, so I would rather share the division. The shared helper returns a float, not an int, so the last lap value still goes through the same cast and multiplication and gives the same results: 2.7 with a period of 1 is still 2.0, and the count is 2. The count needs the same check for a non-positive period and returns 0 there, in line with the last lap value.

One thing to accept is that the count and the remaining value can disagree briefly. In the 905000 example the count is already 3, because it depends on the current value alone, while the remainder is 0 until the caller moves its marker. That seems right: the third lap is finished, and its marker is due.

Tests should pin the count below, at and above a boundary and for period 0; the time left in mid-lap and past the boundary; and the distance left for both metric and imperial preferences, with a small tolerance. It is also worth asserting that the pause total does not influence the time left, and that the last lap value, next timestamp and next distance keep their present values for the same inputs.

@@ -11,6 +11,9 @@
 /**
  * The arithmetic of auto laps. Lap values are in the auto lap setting's units: milliseconds of
  * workout time for time laps, km or miles (the user's distance unit) for distance laps.
+ * <p>
+ * A lap ends one period after the last lap value. What is left of it never falls below zero, even
+ * if the workout is already past that point.
  */
 public class AutoLapValueCalculator {
 
@@ -44,7 +47,17 @@
         if (period <= 0) {
             return 0;
         }
-        return (float) Math.floor(currentValue / period) * period;
+        return wholeLaps(period, currentValue) * period;
+    }
+
+    /**
+     * The number of laps finished at the current value, e.g. 2 for 2.7 km with 1 km laps.
+     */
+    public int calculateCompletedLaps(float period, float currentValue) {
+        if (period <= 0) {
+            return 0;
+        }
+        return (int) wholeLaps(period, currentValue);
     }
 
     /**
@@ -54,14 +67,30 @@
     public long calculateNextLapTimestamp(float lastLapValue, float period) {
         long start = coachingContext.getCurrentRecordingStore().getWorkoutTs();
         long pauses = coachingContext.getCurrentWorkoutManager().getTotalPauseTime();
-        return start + (long) (lastLapValue + period) + pauses;
+        return start + (long) nextLapValue(lastLapValue, period) + pauses;
+    }
+
+    /**
+     * The workout time in ms left until the next time lap. Time spent paused plays no part in it.
+     */
+    public long calculateTimeToNextLap(WorkoutStatistics statistics, float lastLapValue, float period) {
+        float currentValue = calculateCurrentValue(LapMarkerUnits.TIME, statistics);
+        return (long) remainingValue(currentValue, lastLapValue, period);
     }
 
     /**
      * The distance the next distance lap falls on, in meters.
      */
     public float calculateNextLapDistance(WorkoutStatistics statistics, float lastLapValue, float period) {
-        return toMeters(lastLapValue + period);
+        return toMeters(nextLapValue(lastLapValue, period));
+    }
+
+    /**
+     * The distance left until the next distance lap, in meters.
+     */
+    public float calculateDistanceToNextLap(WorkoutStatistics statistics, float lastLapValue, float period) {
+        float currentValue = statistics.getDistance(isMetric());
+        return toMeters(remainingValue(currentValue, lastLapValue, period));
     }
 
     /**
@@ -71,6 +100,18 @@
         return isMetric() ? UtilsMath.kmToMiles(period) : period;
     }
 
+    private float wholeLaps(float period, float currentValue) {
+        return (float) Math.floor(currentValue / period);
+    }
+
+    private float nextLapValue(float lastLapValue, float period) {
+        return lastLapValue + period;
+    }
+
+    private float remainingValue(float currentValue, float lastLapValue, float period) {
+        return Math.max(0, nextLapValue(lastLapValue, period) - currentValue);
+    }
+
     private float toMeters(float value) {
         float km = isMetric() ? value : UtilsMath.milesToKm(value);
         return km * METERS_PER_KM;
